The booking calendar treats every day of the shown month the same. Days that have already passed look like ordinary dark days and can be selected, even though a ticket cannot be bought for yesterday. Earlier months are entirely selectable too. Add an option that marks the days before today as unavailable: they should be grey like the days outside the month, they should never show as selected, and the screen should be able to ask whether a day may be chosen and where the bookable range begins. Today must stay bookable. With the option off, nothing changes.

The constructor fixes the shown year and month from the jump values. It finds the column of day 1 (`firstIndex`) and the grid position of the last day (`lastIndex`), and fills the 42 labels. When the shown month is the current one, it stores today's cell in `todayPosition`. `getView` then colours each cell with a fixed precedence. Cells outside `firstIndex..lastIndex` are grey. The selected cell is white on red. Today is blue. Everything else is dark. The only bounds it exposes are `getStartPosition` and `getEndPosition`, which are the first and last day of the month with 7 added for the weekday row.

For a ticket calendar the gap is clear. Nothing in these lines knows that a day lies in the past. The calling activity reads the start and end positions as its minimum and maximum day index, then calls `setSelectedPosition` and `getDayText` for the tapped index. So the only limits it can enforce are the month's own edges. A day before today looks just like a day after it and can be picked. An earlier month, reached with a negative jump, is fully pickable.

All the information needed is already at hand in the constructor. It receives `yearNow`, `monthNow` and `dayNow`, and it has `showYear`, `showMonth`, `firstIndex` and `lastIndex`. I can work out one more index there, the first grid position that may be booked. Comparing months as `year * 12 + month` gives three cases. If the shown month is earlier than the current one, nothing is bookable, and I set the index to `lastIndex + 1`, one past the month's last day. If it is the current month, the index is `todayPosition`, which the constructor has just set to `firstIndex + dayNow - 1`. If it is a later month, the index is `firstIndex`, so every day counts. I store this once as a final `firstBookableIndex`. Every later query then just compares against it, and the constructor keeps its role as the place where all the arithmetic happens.

I want this to be opt-in. Existing screens, and any other use of the adapter such as browsing history, should keep showing every day of the month as normal. So I add a mutable flag, `pastDaysDisabled`, with a setter and a getter, and leave the constructor signature alone. That keeps the existing constructor call working unchanged. It also avoids a second constructor with a boolean tacked onto an already long parameter list. Like `setSelectedPosition`, the setter does not refresh the grid. The caller either sets it before handing the adapter to the grid view or notifies the adapter itself. I update the file's header comment to say that both setters behave this way.

Next, the caller needs a way to ask about one day. I add `isSelectable(position)` that takes a grid position, the same numbering `getDayText` and `setSelectedPosition` use. It returns false outside `firstIndex..lastIndex`. Inside the month it returns true unless the flag is on and the position is below `firstBookableIndex`. With the flag off it is simply "inside the shown month", which matches what the month bounds express today.

The caller also needs a bound in the same form it already uses. Since it works with `getStartPosition` and `getEndPosition`, which carry the extra 7, I add `getFirstSelectablePosition` counted the same way. With the flag off it returns `getStartPosition()`. With the flag on it returns `firstBookableIndex + 7`. For an earlier month that is `lastIndex + 8`, one more than `getEndPosition`, so the range from it to the end position is empty. A caller that replaces its minimum with this value and keeps its existing bounds check gets the right behaviour without extra branching. The javadoc spells out that empty case so nobody is surprised by a start above the end.

For drawing, the simplest correct rule is that a cell the user may not choose is grey. The first check in `getView` currently tests `position < firstIndex || position > lastIndex`. I replace it with `!isSelectable(position)`. With the flag off the two are identical, so no colour changes for current users. With the flag on, past days fall into the same grey branch as the neighbouring months. Because that branch comes before the selected and today branches, a past day stays grey even if a caller selects it anyway. That matches how out-of-month days are already treated. The precedence comment above the branch now says past days are included.

I considered making `setSelectedPosition` refuse unselectable positions. That would change what an existing method does when the flag is on, and it would hide a caller bug instead of exposing it. The drawing rule already guarantees that a past day is never painted as selected, and `isSelectable` gives the caller an explicit check. So `setSelectedPosition` stays a plain setter.

Today needs care. In the current month `firstBookableIndex` equals `todayPosition`, and the test is `position >= firstBookableIndex`, so today remains bookable. It keeps its blue colour, or red when selected. Only strictly earlier cells turn grey. In a later month `todayPosition` is -1 and plays no part, since the index is `firstIndex`. In an earlier month `todayPosition` is also -1, but the index is `lastIndex + 1`, so no cell of the month passes.

Year boundaries work because the comparison uses `year * 12 + month`, not the month alone. Take January of next year shown while it is December now. The shown value is (y+1)*12+1 and the current value is y*12+12, so the shown month counts as later, as it should. November shown while it is December of the same year counts as earlier. The jump arithmetic in the constructor already carries across years through `Calendar.add`, so `showYear` and `showMonth` are reliable inputs here.

Here is a worked example. Take a current month that starts on Wednesday, so `firstIndex` is 3, with 31 days, so `lastIndex` is 33, and today is the 15th. Then `todayPosition` is 17 and `firstBookableIndex` is 17. Today, grid position 10 (the 8th) is painted #333333 and can be selected. `getStartPosition` is 10 and `getEndPosition` is 40. With the option on, position 10 is painted #cccccc and `isSelectable(10)` is false. Position 17 is still blue and selectable, and `getFirstSelectablePosition` is 24. With the option off it returns 10, the same as `getStartPosition`.

A second example is the previous month with the option on. Say it starts on Sunday and has 30 days, so `firstIndex` is 0 and `lastIndex` is 29. Every day is grey and `isSelectable` is false for every position. `getFirstSelectablePosition` returns 37 against an end position of 36. Today that month is fully dark and every day can be selected.

A test should pin down the following. With the flag off, every in-month position is selectable, `getFirstSelectablePosition` equals `getStartPosition`, and colours are unchanged. With the flag on in the current month, the boundary sits exactly at today: the day before is not selectable and today is. Earlier months yield an empty range, later months are fully selectable, and a December-to-January step is classified correctly. The test should also check that a selected past day is still drawn grey.

@@ -2,7 +2,8 @@
  * The constructor does all the work: it moves to the first day of the shown month, takes that
  * day's weekday as the grid index of day 1, fills the 42 labels (tail of the previous month, the
  * month itself, head of the next) and records today's cell. getView only reads those labels, the
- * two bounds and the selected position. setSelectedPosition does not refresh the grid by itself.
+ * two bounds, the selected position and, when past days are switched off, the first bookable
+ * cell. Neither setSelectedPosition nor setPastDaysDisabled refreshes the grid by itself.
  */
 package com.caltevex.ticketapp.view.calendar;
 
@@ -21,7 +22,8 @@
 /**
  * One month page of the calendar grid: six weeks from Sunday (positions 0-41). The month shown is
  * the current month moved by jumpMonth months and jumpYear years. Days outside the month are grey,
- * today blue, the selected day red. Start and end positions are counted with the weekday row above
+ * today blue, the selected day red. Optionally the days before today are grey too and cannot be
+ * chosen. Start and end positions are counted with the weekday row above
  * the grid (7 more than the grid position).
  */
 public class CalendarGridAdapter extends BaseAdapter {
@@ -35,6 +37,10 @@
 	private final int lastIndex;
 	private int todayPosition = -1;
 	private int selectedPosition = -1;
+	// Grid position of the first day that may be booked when past days are disabled: today in the
+	// current month, lastIndex + 1 (no day at all) in an earlier month, firstIndex in a later one.
+	private final int firstBookableIndex;
+	private boolean pastDaysDisabled = false;
 
 	public CalendarGridAdapter(Activity activity, Resources resources, int jumpMonth, int jumpYear, int yearNow,
 			int monthNow, int dayNow) {
@@ -76,6 +82,17 @@
 		if (showYear == yearNow && showMonth == monthNow) {
 			todayPosition = firstIndex + dayNow - 1;
 		}
+		// Months are compared as year * 12 + month so that e.g. January of next year counts as
+		// later than December of this one.
+		int shownMonths = showYear * 12 + showMonth;
+		int currentMonths = yearNow * 12 + monthNow;
+		if (shownMonths < currentMonths) {
+			firstBookableIndex = lastIndex + 1;
+		} else if (shownMonths == currentMonths) {
+			firstBookableIndex = todayPosition;
+		} else {
+			firstBookableIndex = firstIndex;
+		}
 	}
 
 	public String getDayText(int position) {
@@ -84,6 +101,26 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * When true, the days before today are drawn grey and are not selectable; today stays
+	 * selectable. Off by default.
+	 */
+	public void setPastDaysDisabled(boolean disabled) {
+		this.pastDaysDisabled = disabled;
+	}
+
+	public boolean isPastDaysDisabled() {
+		return pastDaysDisabled;
+	}
+
+	/** Whether the day at this grid position (numbered as in getDayText) may be selected. */
+	public boolean isSelectable(int position) {
+		if (position < firstIndex || position > lastIndex) {
+			return false;
+		}
+		return !pastDaysDisabled || position >= firstBookableIndex;
 	}
 
 	/** Position of the month's first day. */
@@ -96,6 +133,18 @@
 	/** Position of the month's last day. */
 	public int getEndPosition() {
 		return lastIndex + 7;
+	}
+
+	/**
+	 * Position of the first day that may be selected, counted like getStartPosition. Equals
+	 * getStartPosition unless past days are disabled; then it is today's position in the current
+	 * month, and one more than getEndPosition in an earlier month, so that no day lies in between.
+	 */
+	public int getFirstSelectablePosition() {
+		if (!pastDaysDisabled) {
+			return getStartPosition();
+		}
+		return firstBookableIndex + 7;
 	}
 
 	public String getShowYear() {
@@ -133,9 +182,9 @@
 		}
 		cell.setText(dayTexts[position]);
 		cell.setBackgroundColor(Color.TRANSPARENT);
-		// The order of checks sets precedence: days outside the month stay grey even if selected,
-		// and the selected day wins over today.
-		if (position < firstIndex || position > lastIndex) {
+		// The order of checks sets precedence: days outside the month, and past days when they are
+		// disabled, stay grey even if selected, and the selected day wins over today.
+		if (!isSelectable(position)) {
 			cell.setTextColor(Color.parseColor("#cccccc"));
 		} else if (position == selectedPosition) {
 			cell.setTextColor(Color.WHITE);
